The program detail grid can only show the poses of a program's first day, so the later days of a multi-day program cannot be previewed there. Let a screen switch the grid to another day while the intro row stays in place. The first day remains the default.

PracticeDetailsAdapter is tied to the first day in two places. The default for poses flattens the workoutFlow of program.days.first(), and getItemCount repeats that same expression instead of reading poses. The adapter already holds the whole Program, so the data for the other days is there, but nothing lets a screen ask for it. Changing poses alone would not be enough either, because the row count would still come from the first day.

I want a method on the existing adapter that takes a day index counted from 0, replaces poses and notifies the RecyclerView. A day argument in the constructor is the obvious alternative, but the default for poses could only use it if it came before poses, which would shift the positional parameters. It would also mean building a new adapter for every switch. PracticeDetailsFragment constructs the adapter with only the program, and that call keeps compiling and still starts on the first day. For the switch to work, poses becomes a var and getItemCount becomes poses.size + 1.

Take a program whose first day has 4 poses and whose second day has 6. At present getItemCount always returns 5. Afterwards it returns 5 at first, and 7 once index 1 is chosen. The switch reports 4 rows removed and then 6 inserted, both starting at position 1, so the intro at position 0 is never invalidated. One difference can reach callers: if someone passes their own poses list, the count now follows that list. With 2 custom poses and the same program, it goes from 5 to 3, which matches the rows that can actually be bound.

An index outside the program's days should throw, as first() already does for an empty program, and the lookup happens before poses is assigned, so a bad index leaves the grid unchanged. The file's header comment mentions only the first day and needs correcting. A test should pin down the default count, the count after a switch, both notification ranges, and the unchanged count after an invalid index.

@@ -1,6 +1,7 @@
 /*
  * Feeds the grid on a program's detail screen. Row 0 shows the program's name and description, and
- * every later row shows one pose from the program's first day as an image with its hold time.
+ * every later row shows one pose from the chosen program day, the first by default, as an image with
+ * its hold time.
  * getItemViewType picks the row kind from the position, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder binds either the Program or the pose at the position minus one.
  */
@@ -24,7 +25,7 @@
 
 class PracticeDetailsAdapter(
     private val program: Program,
-    private val poses: List<FlowPose> = program.days.first().workout.workoutFlow.flatMap { it.poses },
+    private var poses: List<FlowPose> = program.days.first().workout.workoutFlow.flatMap { it.poses },
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -34,8 +35,20 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts one intro row plus the first day's poses, so 4 poses give 5 rows.
-        return program.days.first().workout.workoutFlow.flatMap { it.poses }.size + 1
+        // Counts one intro row plus the poses on display, so 4 poses give 5 rows.
+        return poses.size + 1
+    }
+
+    /**
+     * Replaces the pose rows with those of the program day at [dayIndex], counted from 0.
+     */
+    fun showDay(dayIndex: Int) {
+        val dayPoses = program.days.elementAt(dayIndex).workout.workoutFlow.flatMap { it.poses }
+        val oldPoseCount = poses.size
+        poses = dayPoses
+        // Pose rows start at position 1, so the intro row is left alone.
+        notifyItemRangeRemoved(1, oldPoseCount)
+        notifyItemRangeInserted(1, dayPoses.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
